StickDramaView repeats itself in several places. The tip overlay and the click overlay are built by two near-identical blocks, the two button images are also built by twin blocks, and the collect swap spells out six mirrored scale values and four animators by hand. A change to overlay sizing or to the bounce has to be made twice and kept in step. Please remove this duplication so that each rule is written once. Overlays, button images, scale values, timing, final stacking of the images and the public methods must all behave as they do now.

The need here is maintenance rather than a visible fault. Three jobs in this view are each written twice: putting a Lottie overlay on top, creating a button image, and describing how an image scales during the collect swap. Each pair agrees today, but nothing in the code keeps the two copies in agreement.

The overlay pair is the clearest case. showTipAnimation and addClickAnimView both create a LottieAnimationView, set the animation file and image folder, set the scale to 1f, attach a listener, start playback, add the view, and then copy this view's width and height into the child's layoutParams. Only the file, the folder and the listener differ. The comment explaining the size copy exists only in the tip version, so the click version has to refer to the tip overlay for its sizing.

I move that sequence into addLottieView, which takes those three differing values and returns the new view. The order inside it matters, so I keep it exactly. The layoutParams are touched only after addView, because addView is what gives the child its params. The caller still assigns tipAnimView or clickAnimView after the whole sequence has run, just as the also block completes before the assignment today. A listener that fires during playAnimation therefore sees the same field value as before.

For an example input, take a view that measures 1080 by 600 when the tip is requested. The present block writes 1080 and 600 into the overlay's layoutParams, and addLottieView writes the same two numbers. If the view has not been laid out yet, both versions write 0 and 0. That early case may deserve its own improvement, but changing it would alter behaviour, so it stays as it is, and the comment describing it moves along with the code.

The button images are a smaller version of the same problem. collectImageView and cancelCollectImageView each get the shared buttonLayoutParam and then call setImageResource only when their resource id is not 0. createButtonView holds that rule once. I pass the params object in instead of creating a new one inside the helper, because both images share one instance today and I have no reason to change that. With an id of 0 the ImageView is still returned without an image.

The scale code in playCollectAnim is the hardest to read. Six variables, from colViewStart to cancelViewFin, each carry their own conditional on collectState, and four ObjectAnimator calls then combine them. A reader has to evaluate all six conditionals to discover that there are only two sequences: one image goes through 0, 1.25 and 1, and the other goes through 1, 0 and 0. The state only decides which image gets which sequence.

The new code says that directly. getShownImageView returns the image that stands for the current state, hiddenView is the other one, and createScaleAnims builds the scaleX and scaleY animators for a target from one list of values. The 1.25f overshoot now appears once instead of twice, so the bounce cannot end up different for collecting and for cancelling.

With collectState true, the present lines give collectImageView the values 0, 1.25, 1 and cancelCollectImageView the values 1, 0, 0. In the new lines getShownImageView returns collectImageView, so it receives 0, 1.25, 1, and hiddenView is cancelCollectImageView with 1, 0, 0. With collectState false, the present lines give the collect image 1, 0, 0 and the cancel image 0, 1.25, 1, and the new lines give the same. A quarter of the way through an animated swap, linear interpolation puts the growing image at 0.625 and the shrinking one at 0.5 in both versions.

I considered keeping the six variables and only wrapping the animator creation in a helper. That would shorten the four long lines but leave the mirrored conditionals, which are the part that is easy to get wrong. I also considered one method that takes both views and both sequences, but it would need so many parameters that the call would be no clearer than the present code.

The chain of play and with becomes a single playTogether call on the combined list. Both start all four animators at the same time, and the set still applies the LinearInterpolator and the duration in time, which is 0L when isAnim is false. One detail does shift: when the state is false, the cancel image's animators now come first in the list. Each animator drives a separate pairing of property and target, so that order has no effect on the result.

The end listener needs more care. Today onAnimationEnd calls isCollected() at the moment the swap ends and moves the matching image to the back. It would be tempting to look the shown image up once before the set starts and reuse that value in the listener, but that would not be equivalent. The drama detail screen calls setCollectState with animation, and a second call could probably arrive while the first swap is still running. The first set's end would then move the image for the old state instead of the current one.

So the listener calls getShownImageView() itself, which reads collectState at the end just as isCollected() does. For a swap that starts with the state true and ends after it has become false, the present code moves cancelCollectImageView, and so does the new code. I leave a short comment there, because the obvious next simplification would be to capture the value early.

Nothing changes for callers. The detail screen and the play container use setCollectState, getCollectState and isTipAnimating, and the signature of showTipAnimation is untouched. All the new methods are private. The SuppressLint annotation for ObjectAnimatorBinding moves to createScaleAnims, since that is now the only place here that names the properties as strings. The LottieAnimationView import is still needed, and no new import is required because Animator is already used for the listeners.

Tests should pin the behaviour that this refactoring could break. For each collectState, a swap with isAnim false should leave the matching image at scale 1 and the other at 0, with the matching image at the back. A case that flips the state before the first swap ends should check that the image moved is the one for the latest state. For the overlays, it is enough to check that the tip and the click overlay both take this view's width and height, and that each one gets its own listener. These checks probably need an instrumented or Robolectric setup, because they rely on real views and animators.

@@ -88,18 +88,7 @@
             return
         }
         this.callBack = callBack
-        tipAnimView = LottieAnimationView(context).also { view ->
-            view.setAnimation(tipLottieFile)
-            view.setImageAssetsFolder(tipImageFolder)
-            view.setScale(1f)
-            view.addAnimatorListener(guideAnimListener)
-            view.playAnimation()
-            addView(view)
-            // The size is copied from this view's current width and height after addView has given
-            // the child layout params; before the first layout both are 0.
-            view.layoutParams.width = width
-            view.layoutParams.height = height
-        }
+        tipAnimView = addLottieView(tipLottieFile, tipImageFolder, guideAnimListener)
     }
 
     private val clickAnimListener = object : AnimatorListenerAdapter() {
@@ -151,18 +140,8 @@
     private fun initViews() {
         // Both images share this one params object.
         val buttonLayoutParam = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        collectImageView = ImageView(context).apply {
-            layoutParams = buttonLayoutParam
-            if (collectImageResource != 0) {
-                setImageResource(collectImageResource)
-            }
-        }
-        cancelCollectImageView = ImageView(context).apply {
-            layoutParams = buttonLayoutParam
-            if (cancelCollectImageResource != 0) {
-                setImageResource(cancelCollectImageResource)
-            }
-        }
+        collectImageView = createButtonView(collectImageResource, buttonLayoutParam)
+        cancelCollectImageView = createButtonView(cancelCollectImageResource, buttonLayoutParam)
         // The collect image starts at scale 0, so the uncollected state shows only the cancel
         // image.
         collectImageView?.scaleX = 0f
@@ -181,6 +160,16 @@
         }
     }
 
+    private fun createButtonView(imageResource: Int, params: LayoutParams): ImageView {
+        return ImageView(context).apply {
+            layoutParams = params
+            // An id of 0 leaves the view without an image.
+            if (imageResource != 0) {
+                setImageResource(imageResource)
+            }
+        }
+    }
+
     private fun setButtonVis(isShow: Boolean) {
         collectImageView?.visibility = if (isShow) View.VISIBLE else View.GONE
         cancelCollectImageView?.visibility = if (isShow) View.VISIBLE else View.GONE
@@ -222,28 +211,30 @@
         }
     }
 
+    /**
+     * The image that stands for the current state: collect when collected, cancel otherwise.
+     */
+    private fun getShownImageView(): ImageView? {
+        return if (collectState) collectImageView else cancelCollectImageView
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
+    private fun createScaleAnims(target: View?, vararg scales: Float): List<Animator> {
+        return listOf(
+            ObjectAnimator.ofFloat(target, "scaleX", *scales),
+            ObjectAnimator.ofFloat(target, "scaleY", *scales)
+        )
+    }
+
     private fun playCollectAnim(isAnim: Boolean) {
-        // For collectState true, the collect image scales 0 to 1.25 to 1 and the cancel image
-        // scales 1 to 0 to 0; for false, the two are mirrored. A duration of 0 jumps straight to
-        // the final values.
+        // The image for the current state scales 0 to 1.25 to 1 and the other one scales 1 to 0
+        // to 0. A duration of 0 jumps straight to the final values.
         val time = if (isAnim) animDuration else 0L
-        val colViewStart = if (collectState) 0f else 1f
-        val colViewMid = if (collectState) 1.25f else 0f
-        val colViewFin = if (collectState) 1f else 0f
-        val cancelViewStart = if (collectState) 1f else 0f
-        val cancelViewMid = if (collectState) 0f else 1.25f
-        val cancelViewFin = if (collectState) 0f else 1f
-        val scaleCollectViewAnimX = ObjectAnimator.ofFloat(collectImageView, "scaleX", colViewStart, colViewMid, colViewFin)
-        val scaleCollectViewAnimY = ObjectAnimator.ofFloat(collectImageView, "scaleY", colViewStart, colViewMid, colViewFin)
-        val scaleCancelCollectViewAnimX = ObjectAnimator.ofFloat(cancelCollectImageView, "scaleX", cancelViewStart, cancelViewMid, cancelViewFin)
-        val scaleCancelCollectViewAnimY = ObjectAnimator.ofFloat(cancelCollectImageView, "scaleY", cancelViewStart, cancelViewMid, cancelViewFin)
+        val hiddenView = if (collectState) cancelCollectImageView else collectImageView
+        val scaleAnims = createScaleAnims(getShownImageView(), 0f, 1.25f, 1f) + createScaleAnims(hiddenView, 1f, 0f, 0f)
         val animSet = AnimatorSet().apply {
             interpolator = LinearInterpolator()
-            play(scaleCollectViewAnimX)
-                .with(scaleCollectViewAnimY)
-                .with(scaleCancelCollectViewAnimX)
-                .with(scaleCancelCollectViewAnimY)
+            playTogether(scaleAnims)
             duration = time
             addListener(object : AnimatorListenerAdapter() {
 
@@ -256,11 +247,8 @@
                     isEnabled = true
                     // The image now shown goes to the back, so the shrunken image sits on top and
                     // draws over it when it grows on the next toggle.
-                    if (isCollected()) {
-                        moveViewToBack(collectImageView)
-                    } else {
-                        moveViewToBack(cancelCollectImageView)
-                    }
+                    // Looked up only now, because the state may change while the swap runs.
+                    moveViewToBack(getShownImageView())
                 }
             })
         }
@@ -285,13 +273,22 @@
 
     private fun addClickAnimView() {
         // Created only from the tip's cancel path, sized the same way as the tip overlay.
-        clickAnimView = LottieAnimationView(context).also { view ->
-            view.setAnimation(clickLottieFile)
-            view.setImageAssetsFolder(clickImageFolder)
+        clickAnimView = addLottieView(clickLottieFile, clickImageFolder, clickAnimListener)
+    }
+
+    /**
+     * Adds a new overlay on top of the buttons, starts its animation and returns it.
+     */
+    private fun addLottieView(file: String, imageFolder: String, listener: Animator.AnimatorListener): LottieAnimationView {
+        return LottieAnimationView(context).also { view ->
+            view.setAnimation(file)
+            view.setImageAssetsFolder(imageFolder)
             view.setScale(1f)
-            view.addAnimatorListener(clickAnimListener)
+            view.addAnimatorListener(listener)
             view.playAnimation()
             addView(view)
+            // The size is copied from this view's current width and height after addView has given
+            // the child layout params; before the first layout both are 0.
             view.layoutParams.width = width
             view.layoutParams.height = height
         }
